When an email is sent from a child account, the sent copy must go into that mailbox's own Sent Items folder. If the mailbox does not accept it, because the user has no rights there or the folder cannot be found, the send is reported as failed, even though the user may well be allowed to send from that address. The email should still go out in that case, with its copy kept in the default Sent Items folder, and the result should tell callers that this happened. Other failures, including a send-as denial, should be reported as they are today.

For a child account, the present code calls `sendAndSaveCopy` with a `FolderId` for Sent Items in the mailbox at the account's address. Every other account uses the call without a folder. Sending and filing are therefore one request, and a child account has just one place where the copy may go. If that place is unavailable, the request throws and the message is treated as unsent.

The right to send from an address and the right to write into that mailbox's folders are separate things in Exchange. A user can hold the first without the second, so the failure concerns the filing and not the email. The catch block does not make that distinction: it singles out `ErrorSendAsDenied`, and everything else ends up as a stored exception beside the general code. The user then has an email that cannot leave, however often it is tried, until somebody changes the folder permissions.

I want a second attempt that uses the default Sent Items folder, made only when the server's answer points at the copy folder. I take three answers as meaning that: `ErrorAccessDenied`, `ErrorCreateItemAccessDenied` and `ErrorFolderNotFound`. Retrying on any exception would be simpler, but a timeout or a dropped connection leaves it unknown whether the first request went through, and a blind second send could deliver the email twice. A service error for the request most probably means that nothing was sent, and that is the one server behaviour I would still check against a real mailbox.

Another option is to always use the default folder for child accounts. That would avoid the refusal, but it would take the copy away from mailboxes where filing works today, and people sharing such a mailbox probably rely on seeing it there. Sending without any copy would lose the record altogether. So the child mailbox stays the first choice, and the default folder is used only when the first choice is refused.

The second attempt cannot simply call the send method again on the same message. The content comes from a stream opened on the prepared file, and `use` closes that stream when the block ends, including on an error. I therefore move the existing block into a private `send` that takes the copy destination as a flag and opens the file afresh each time. `run` then only decides which attempts to make and notes in the result when the second one succeeded. `send` returns false for exactly one outcome, a refused copy in the child mailbox, and every other outcome is left in `taskResult` as before.

Take a child account whose mailbox answers `ErrorFolderNotFound`. Under the present lines the exception is stored and `errorCode` stays at 65632, although the email itself may be perfectly sendable. Under the new lines the first `send` returns false without storing anything, the second goes out with the copy in the default folder, and the result has `errorCode` 0, a null exception and `copyInDefaultFolder` set to true. If the same account gets `ErrorSendAsDenied` on the first attempt, there is no second one: the code becomes 65695 and the exception is stored, just as now.

The second attempt can fail too. `ErrorAccessDenied` is a broad answer and may turn out not to concern the folder at all; then the second request probably fails in the same way, and its exception is recorded because the flag is false by then. The denial check applies to that attempt as well, so a send-as refusal that only appears there still yields 65695. The first exception is not kept in the result, but it is written to the log before the return, so the reason for the fallback can still be traced. If the file cannot be opened the second time, the result keeps the default code with no exception, which is what an unopened file means already.

Callers need a way to learn that the copy is not where they would look for it, so `Result` gains `copyInDefaultFolder`, false by default. `EWSSendReplyMessage` creates the same `Result` with no arguments, and that keeps compiling; it never sets the flag, so it reads false there. `EWSJobSendMail` constructs the task with the same four arguments, and the constructor is untouched. The flag is set only when the second attempt succeeds, so it never appears next to an error code.

Tests should pin down the number of attempts as well as the result. An ordinary account makes one request, to the default folder, even when it gets `ErrorAccessDenied`. A child account makes one request when its mailbox accepts the copy, two when the answer is one of the three refusals, and one for a send-as denial or an exception that is not a `ServiceResponseException`. A refused first attempt followed by a failing second should give the second exception and a false flag. It is also worth asserting that the file is opened again for the second attempt, since reusing a consumed stream would risk sending an empty email.

@@ -1,6 +1,7 @@
 /*
  * Sends a prepared RFC 822 file as an Exchange email and saves a copy in Sent Items, recording
- * success or failure in a result that getResult returns.
+ * success or failure in a result that getResult returns. When the mailbox of a child account
+ * refuses the copy, the email is still sent and the copy goes to the default Sent Items folder.
  */
 package com.brivirix.hd3.api.ews.task
 
@@ -31,6 +32,24 @@
     private val taskResult = Result()
 
     override fun run() {
+        if (!account.isChildAccount) {
+            send(copyToChildMailbox = false)
+        } else if (!send(copyToChildMailbox = true)) {
+            // The right to send from an address does not imply the right to write to its mailbox,
+            // so a refused copy must not keep the email from going out.
+            send(copyToChildMailbox = false)
+            taskResult.copyInDefaultFolder = taskResult.errorCode == 0
+        }
+    }
+
+    /**
+     * Makes one attempt to send the file. The stream is consumed by an attempt, so each call opens
+     * the file again and builds a new message.
+     *
+     * Returns false only when the child mailbox refused the copy, in which case taskResult is left
+     * untouched. Any other outcome is recorded in taskResult and gives true.
+     */
+    private fun send(copyToChildMailbox: Boolean): Boolean {
         try {
             // When newBufferedInputStream returns null the block is skipped and nothing is sent,
             // leaving the default error code and a null exception; use closes the stream after the
@@ -44,9 +63,9 @@
                     it.mimeContent = content
                 }
 
-                // For a child account the copy goes to the Sent Items folder of the mailbox at the
-                // account's address; otherwise sendAndSaveCopy uses its default Sent Items folder.
-                if (account.isChildAccount) {
+                // The copy goes either to the Sent Items folder of the mailbox at the account's
+                // address, or to the default Sent Items folder that sendAndSaveCopy uses.
+                if (copyToChildMailbox) {
                     message.sendAndSaveCopy(
                             FolderId(WellKnownFolderName.SentItems, Mailbox(account.emailAddress)))
                 } else {
@@ -59,16 +78,21 @@
             LogTimber.tag("EwsSendMail", account.id).wtf(e)
             if (e is ServiceResponseException) {
                 val response = e.response
+                if (copyToChildMailbox && response?.errorCode in COPY_REFUSED_ERRORS) {
+                    // not a failure yet, the caller tries again with the default folder
+                    return false
+                }
                 if (response?.errorCode == ServiceError.ErrorSendAsDenied) {
                     // send-as denied error code
                     taskResult.errorCode = 65695
                 }
             }
-            // The exception is stored for every failure, including a send-as denial, so callers
-            // can inspect it alongside the code.
+            // The exception is stored for every failure except a refused copy, including a send-as
+            // denial, so callers can inspect it alongside the code.
             taskResult.exception = e
             e.printStackTrace()
         }
+        return true
     }
 
     override fun getResult(): EWSTaskResult? {
@@ -78,5 +102,19 @@
     class Result : EWSTaskResult {
         override var errorCode: Int = 65632
         override var exception: Exception? = null
+
+        /**
+         * True when the email was sent but the child mailbox refused the copy, which was saved in
+         * the default Sent Items folder instead.
+         */
+        var copyInDefaultFolder: Boolean = false
+    }
+
+    private companion object {
+        /** Server answers that point at the folder for the copy rather than at the email. */
+        val COPY_REFUSED_ERRORS = setOf(
+                ServiceError.ErrorAccessDenied,
+                ServiceError.ErrorCreateItemAccessDenied,
+                ServiceError.ErrorFolderNotFound)
     }
 }
